Building the EJB jar can quietly go wrong at two file renames. One turns ejb-jarAUX.xml into the final ejb-jar.xml, and the other renames ejb-generic.jar to the configured EJB name. Today a failed delete or rename is ignored, so the build looks successful while the jar is misnamed or carries the wrong descriptor. These failures should show up in the warnings the deployment already reports.

createEJBFile renames files twice. Before the final zip update it deletes any existing ejb-jar.xml and renames ejb-jarAUX.xml onto it. After the zip it deletes any existing EJBName.jar and renames ejb-generic.jar onto it. Both sites store the result of renameTo in `success`, but nothing ever reads that variable, and the boolean from File.delete is dropped too. If the AUX file is missing, or the target jar is locked by a running server or an open archive tool, the method finishes normally. The EJB then stays under the name ejb-generic.jar, or the jar keeps whatever ejb-jar.xml was there before. Nothing tells the user.

The class already has a channel for this. addWarning prefixes a message with "Warning: ", the loop at the end of createEJBFile prints each one, and getWarningsAsString returns them each followed by CRLF. The EAR deployment calls createEJBFile and then forwards getWarningsAsString into its own warnings when the string is not empty, so anything recorded here reaches the person deploying. I prefer a warning to throwing DeploymentException. A failed rename leaves a usable jar on disk, only under the wrong name or with a doubtful descriptor. Aborting the whole EAR build would be a stricter change than the gap calls for, and it would change what callers get today. Using the existing `success` variable, rather than adding new state, also fits the code as it stands.

At each site I record two separate conditions. The first is an existing target that cannot be deleted. The second is a rename that returns false. For the descriptor rename I also say when ejb-jarAUX.xml does not exist, because that is the most likely cause and the message should point at it. I keep the setLastModified call unconditional, exactly as it is now. If the delete failed, the old ejb-jar.xml still gets bumped and packed as before, so the warning only says the descriptor in the jar may not be the final one rather than claiming which copy ended up there. For the jar rename, the warning gives the absolute path of ejb-generic.jar so the user can find the built EJB.

Take EJBName "Orders" with Orders.jar held open by another process. Today delete fails, renameTo returns false, and createEJBFile returns with no warnings, so getWarningsAsString gives "". With the change, getWarningsAsString gives two CRLF-terminated lines. The first is "Warning: Could not delete existing Orders.jar". The second is "Warning: Could not rename ejb-generic.jar to Orders.jar; the EJB is left in " followed by the absolute path of ejb-generic.jar. When ejb-jarAUX.xml is absent, the new message reads "Warning: Could not rename ejb-jarAUX.xml to ejb-jar.xml because ejb-jarAUX.xml does not exist; ejb-jar.xml in the jar may not be the final descriptor". When every step succeeds, no warning is added and the output is unchanged.

A test should cover three cases. With no ejb-jarAUX.xml present, the descriptor warning should appear. With a read-only or locked target jar, the rename warning should appear. With a normal successful run, getWarningsAsString should still be the empty string, so the EAR side adds nothing.

@@ -157,8 +157,15 @@
 		File file1 = new File("ejb-jarAUX.xml");
 		File file2 = new File("ejb-jar.xml");
 
-		if (file2.exists()) file2.delete();
+		if (file2.exists() && !file2.delete()) {
+			addWarning("Could not delete existing " + file2.getName());
+		}
 		success = file1.renameTo (file2);
+		if (!success) {
+			addWarning("Could not rename " + file1.getName() + " to " + file2.getName()
+				+ (file1.exists() ? "" : " because " + file1.getName() + " does not exist")
+				+ "; " + file2.getName() + " in the jar may not be the final descriptor");
+		}
 		file2.setLastModified (System.currentTimeMillis() + 4000); // newer than the entry EjbJar wrote, so the update replaces it
 
 		zfs = new ZipFileSet ();
@@ -187,8 +194,14 @@
 		File file4 = new File(FileName+".jar");
 
 		// The target is removed first because File.renameTo may fail when the destination exists.
-		if (file4.exists()) file4.delete();
+		if (file4.exists() && !file4.delete()) {
+			addWarning("Could not delete existing " + file4.getName());
+		}
 		success = file3.renameTo (file4);
+		if (!success) {
+			addWarning("Could not rename " + file3.getName() + " to " + file4.getName()
+				+ "; the EJB is left in " + file3.getAbsolutePath());
+		}
 
 
 		for (Enumeration warnings = WARNINGS.elements(); warnings.hasMoreElements(); ) {
